When a reload finds that required tags are missing, the failure only surfaces after this step has passed the reload barrier, in the apply phase. By then every other reload step has been released into its own apply phase and may already have swapped in new data, so a failed tag reload can leave the client half-reloaded. The tags should be assembled and checked for completeness while still preparing, so that missing required tags abort the reload before anything is applied. The error message and the final state after a successful reload should not change.

Today `reloadAsync` starts one loading future per container group that has a registry and waits for all of them with `CompletableFuture.allOf`. It then passes through the barrier with `thenCompose(barrier::submit)`. Only after that, inside the `thenAcceptAsync` on `applyExecutor`, does it do three things. It assembles the loaded tags into a `RegistryBuilder` and builds the `TagContainer`. It asks `HelperRegistry.gatherMultimap` for required tags that are missing, and throws an `IllegalStateException` if any are. Finally it calls `ProviderHolder.applyTags` and stores the result in `loadedTags`.

The barrier splits the reload into a prepare half and an apply half. Reaching it tells the reload driver that this step's preparation has succeeded. That is probably also what lets the other steps move on to their apply stages. Building the container and checking it for completeness is preparation, because neither touches shared state. Doing it after the barrier means a missing tag is found only when everyone else has already been told that preparation went fine. The exception then fails the overall reload, but the other steps may have applied their new state by that point. The client is left with new data from those steps, while the tag state and `loadedTags` keep the previous reload's values.

Here is an example. Suppose the group for blocks requires a tag `logs` that no data pack provides. `gatherMultimap` then returns a single entry, and the message reads "Missing required tags: " followed by that key and value joined by a colon. At present that exception is thrown on `applyExecutor` after `barrier::submit` has completed for this step. `applyTags` is not called, `loadedTags` keeps its old value, and other steps may already be applying. After the change the same exception, with the same text, is thrown on `prepareExecutor` before `barrier::submit` is ever reached. This step never signals that it is ready, and the reload fails in the prepare half.

When nothing is missing, the result should be exactly what it is now. Take two groups whose loaders both return their tags. Both responders send their results into one builder, and the built container is empty of missing entries. `applyTags` receives that container on `applyExecutor`, and `loadedTags` becomes that same instance. Only the thread and the moment at which the container is built change. It now runs on the prepare executor, before the barrier, and that also takes the building work off the apply executor.

To do this I move the building and the check into a private method that takes the list of finished responders. It returns the built `TagContainer` and throws the existing `IllegalStateException` when something is missing. The method body is the current lambda body up to the throw, with the same builder, the same `sendTo` calls, the same sorted, comma-joined message, and `hr` returned at the end. Keeping it in its own method with its own javadoc makes the prepare/apply split readable. It also lets a test call the check directly.

The chain then gets one more stage between `allOf` and the barrier. It runs the new method on `prepareExecutor`. The following `thenAcceptAsync` on `applyExecutor` shrinks to the two state-changing calls, `applyTags` and the assignment to `loadedTags`.

The obvious alternative is to turn the new stage into a `thenApplyAsync` that returns the container and passes it through `barrier::submit` as the value. I do not know the exact signature of `AsyncWorker.submit`. If it is generic in its argument, the value would pass through fine. If it is fixed to what `allOf` produces, it would not compile.

So I keep the future that reaches the barrier a `CompletableFuture<Void>`, just as `allOf` gives today. I use `thenRunAsync` for that, which keeps the `barrier::submit` reference meeting exactly the type it meets now. The built container goes to the apply stage through an `AtomicReference<TagContainer>` created before the chain. That needs one new import from `java.util.concurrent.atomic`.

The reference is written on the prepare thread and read on the apply thread. The future chain already orders the two, and the atomic reference makes the hand-off obviously safe as well.

Nothing else in the method needs to move. `createTagTask` and its handling of a group without a registry stay as they are. `list` is still filled in the same order by `forEachHelper`. The `FutureResponder.sendTo` calls now run once all futures in `list` are complete, just as before, because the new stage depends on the `allOf` future.

Exceptions thrown inside `thenRunAsync` are wrapped in a `CompletionException` the same way as those from `thenAcceptAsync`. Anything that unwraps the cause today will therefore still find the same `IllegalStateException`.

One thing still has to be checked. The reload driver has to cope with a step whose future fails before it reaches the barrier. That is the normal way a preparation error shows up for any step whose loading task throws. It is probably already handled by failing the whole reload, as it must be for a failing `taskloader.load` today.

Two comments become wrong and need mending. The javadoc on `reloadAsync` says `prepareExecutor` only loads the tags, and now it also builds and validates them. I also describe what the returned future does when tags are missing, because callers can observe that in the new ordering. The class comment can mention validation in the same breath. The new method gets a javadoc that says why it runs before the barrier.

A test should build a small set of groups in which one required tag is absent. It should assert that the returned future fails with an `IllegalStateException` carrying the same "Missing required tags: " message. It should also assert that the barrier's `submit` was never invoked, that `ProviderHolder.applyTags` was not called, and that `getLoadedTags` still returns the previous container, which is `TagContainer.EMPTY` on a fresh loader.

A second case should feed complete tags. It should check that `submit` is called exactly once, and that `getLoadedTags` returns the very container passed to `applyTags`. It should also check that the building ran on the prepare executor rather than the apply executor, which two distinct recording executors make easy to observe.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -17,7 +18,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Loads the tags of all registries.
+ * Loads the tags of all registries and validates them before applying.
  */
 public final class RegistryTagLoader
 implements ReloadStep {
@@ -40,8 +41,10 @@
 	 * @param resourceManager	The resource manager to load from.
 	 * @param prepareProfiler	A Section.
 	 * @param applyProfiler	A Section.
-	 * @param prepareExecutor	The executor that loads the tags.
+	 * @param prepareExecutor	The executor that loads, builds and validates the tags.
 	 * @param applyExecutor	The executor that applies the loaded tags.
+	 * @return A future that completes once the tags are applied, or fails
+	 *         before the barrier is reached if required tags are missing.
 	 */
 	@Override
 	public CompletableFuture reloadAsync(
@@ -63,42 +66,63 @@
                 ) != null)
 					list.add(responder); }
         );
+		AtomicReference<TagContainer> prepared = new AtomicReference<>();
 		return CompletableFuture.allOf(list.stream().map(
             (c) -> c.future
             ).toArray(
                 (c) -> new CompletableFuture[c]
                 )
+        ).thenRunAsync(
+            () -> prepared.set(
+                this.buildTags(
+                    list
+                )
+            ), prepareExecutor
         ).thenCompose(
             barrier::submit
             ).thenAcceptAsync(
                 (c) -> {
-					RegistryBuilder hr2 = new RegistryBuilder();
-					list.forEach(
-                        (a1) -> a1.sendTo(
-                            hr2
-                        )
-                    );
-					TagContainer hr;
-					Multimap<?, ?> m;
-						if (!(m = HelperRegistry.gatherMultimap(
-                            hr = hr2.build()
-                        )
-                    ).isEmpty())
-							throw new IllegalStateException(
-                                "Missing required tags: " + m.entries().stream().map(
-                                    (entry) -> entry.getKey() + ":" + entry.getValue()
-                                ).sorted(
-                                ).collect(
-                                    Collectors.joining(
-                                        ","
-                                    )
-                                )
-                            );
+					TagContainer hr = prepared.get();
 					ProviderHolder.applyTags(
                         hr
                     );
 					this.loadedTags = hr;
                 }, applyExecutor);
+	}
+
+	/**
+	 * Builds the tag container from the finished tag tasks and checks that
+	 * every required tag is present. This runs before the barrier so that
+	 * missing tags fail the reload before anything is applied.
+	 *
+	 * @param list	The finished tag tasks.
+	 * @return The built tags.
+	 * @throws IllegalStateException	If required tags are missing.
+	 */
+	private TagContainer buildTags(List<FutureResponder> list) {
+		RegistryBuilder hr2 = new RegistryBuilder();
+		list.forEach(
+            (a1) -> a1.sendTo(
+                hr2
+            )
+        );
+		TagContainer hr;
+		Multimap<?, ?> m;
+		if (!(m = HelperRegistry.gatherMultimap(
+                hr = hr2.build()
+            )
+        ).isEmpty())
+			throw new IllegalStateException(
+                "Missing required tags: " + m.entries().stream().map(
+                    (entry) -> entry.getKey() + ":" + entry.getValue()
+                ).sorted(
+                ).collect(
+                    Collectors.joining(
+                        ","
+                    )
+                )
+            );
+		return hr;
 	}
 
 	/**
